Two methods of the handle editor carry more than their own job. setJointType works out the new joint, including its starting tangents, in the middle of applying it to the shape. updateComponents works out which entry the joint box should show in the middle of refreshing the controls. Each rule is threaded through a variable that is filled in by nested branches, so it is hard to follow or change safely. Separate those two decisions from the code that acts on them. The resulting joints, the selected entry and the public methods must stay exactly as they are.

setJointType reads the shape, path and point from the controls, then spends most of its length deciding what the replacement joint is. It declares joint without a value and assigns it in one of three branches: a plain new Joint() for SHARP, a joint with computed tangents when the old one is null or sharp, and new Joint(old, type) otherwise. Only after that does it get the document editor and build the SetJointAction. The middle branch brings five more locals along, none of which matter to the action.

updateComponents has the same shape on a smaller scale. Inside the section where adjusting is raised, it starts index at -1, checks c, reads the joint, treats a missing joint as SHARP, and loops over TYPES overwriting index on a match. The only Swing call that needs all this is setSelectedIndex at the end. The rule for which entry to show is buried three levels deep inside a try block whose real purpose is to keep adjusting balanced.

I want each decision to be a small method that returns its answer. createJoint takes the shape, path, point and type and returns the joint; getJointIndex takes the controls and returns an index or -1. With returns in place of a pending variable, each case ends where it is decided, and setJointType and updateComponents read as a short sequence of steps. Both helpers can be private and static, since they depend only on their arguments and the TYPES table.

The try and catch around building and performing the action also looks like something to factor out, but I leave it alone. A shared method there would have to commit to a common action type and to which call throws LockedException, and I would have to check both first. The raising and lowering of adjusting stays put too: it has to surround the setSelectedIndex call, because selecting an entry in a combo box fires an action event.

In createJoint I reorder the cases so the tangent calculation comes last and needs no nesting. That means turning the test old == null || old.isSharp() into its exact negation, old != null && !old.isSharp(), for the case that keeps the old joint. SHARP is still tested before either, so asking for a sharp joint gives new Joint() whatever was there. The old joint is still read first, so the calls on the shape happen in the same order as now.

Take point 0 on a path of four points, with a sharp joint, its previous neighbour at (0, 0) and its next at (40, 20). Today a request for SMOOTH picks neighbours 3 and 1 through the modulo, computes dx = 10 and dy = 5, and makes new Joint(10, 5, SMOOTH). createJoint does the same arithmetic with the same casts and returns the same joint. If the point is already curved, both versions skip the neighbours and build new Joint(old, type).

For the box, a null c gives -1 today because the if is skipped, and getJointIndex returns -1 at once. A selected point whose getJoint is null counts as SHARP. If that is the first entry of TYPES, the result is 0 either way. A type outside the table gives -1 in both. The one formal difference is that the present loop keeps the last match while mine returns the first; these agree as long as the entries of TYPES are distinct, which they are presumably meant to be, being separate joint kinds.

The public signatures do not move. That matters because the image blender frame and the mode listener fetch this editor from the document editor and call updateComponents on it. A test should pin down the joint for a sharp request, for a sharp point made curved at the first point of a path where the neighbour index wraps, and for a curved point changed to another curved type. For the box it should cover no selection, a missing joint, and each entry of TYPES.

@@ -99,20 +99,7 @@
 		VisualShape shape = c.selectedShape;
 		int path = c.selectedPath;
 		int point = c.selectedPoint;
-		Joint old = shape.getJoint(point, path);
-		Joint joint;
-		if (type == Joint.SHARP) {
-			joint = new Joint();
-		} else if (old == null || old.isSharp()) {
-			int count = shape.getPointCount(path);
-			Point2D prev = shape.getUntransformedPoint((point - 1 + count) % count, path, null);
-			Point2D next = shape.getUntransformedPoint((point + 1) % count, path, null);
-			float dx = (float) (next.getX() - prev.getX()) / 4f;
-			float dy = (float) (next.getY() - prev.getY()) / 4f;
-			joint = new Joint(dx, dy, type);
-		} else {
-			joint = new Joint(old, type);
-		}
+		Joint joint = createJoint(shape, path, point, type);
 		DocumentEditor docEditor = getDocumentEditor();
 		try {
 			SetJointAction action = new SetJointAction(docEditor.getActionManager().newActionContext(), shape, point, path, joint, null);
@@ -120,6 +107,20 @@
 		} catch (LockedException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** The joint a point of the shape gets when its joint is changed to the given type. */
+	private static Joint createJoint(VisualShape shape, int path, int point, int type) {
+		Joint old = shape.getJoint(point, path);
+		if (type == Joint.SHARP) return new Joint();
+		if (old != null && !old.isSharp()) return new Joint(old, type);
+		// there are no tangents to keep, so follow the line between the neighbours
+		int count = shape.getPointCount(path);
+		Point2D prev = shape.getUntransformedPoint((point - 1 + count) % count, path, null);
+		Point2D next = shape.getUntransformedPoint((point + 1) % count, path, null);
+		float dx = (float) (next.getX() - prev.getX()) / 4f;
+		float dy = (float) (next.getY() - prev.getY()) / 4f;
+		return new Joint(dx, dy, type);
 	}
 
 	/** Removes the selected point from its shape. */
@@ -149,6 +150,17 @@
 		return new JComponent[][] { { jointLabel, jointBox }, { deleteButton } };
 	}
 
+	/** The index in TYPES of the joint at the selected point, or -1 if there is none to show. */
+	private static int getJointIndex(VisualShapeControls c) {
+		if (c == null) return -1;
+		Joint j = c.selectedShape.getJoint(c.selectedPoint, c.selectedPath);
+		int type = j == null ? Joint.SHARP : j.getType();
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i] == type) return i;
+		}
+		return -1;
+	}
+
 	public void updateComponents() {
 		register();
 		VisualShapeControls c = getControls();
@@ -157,15 +169,7 @@
 		deleteButton.setEnabled(enabled);
 		adjusting++;
 		try {
-			int index = -1;
-			if (c != null) {
-				Joint j = c.selectedShape.getJoint(c.selectedPoint, c.selectedPath);
-				int type = j == null ? Joint.SHARP : j.getType();
-				for (int i = 0; i < TYPES.length; i++) {
-					if (TYPES[i] == type) index = i;
-				}
-			}
-			jointBox.setSelectedIndex(index);
+			jointBox.setSelectedIndex(getJointIndex(c));
 		} finally {
 			adjusting--;
 		}
